In the download manager list, paused chapters can only be resumed one tap at a time. Someone who comes back to Wi-Fi with many paused chapters has to tap each row, and a long press on a row does nothing. Please let a long press on a paused chapter resume every paused chapter in the list when the device is on Wi-Fi, starting with the pressed one. Off Wi-Fi, or without a network, the long press should behave like a tap on that row, so mobile data is never used without confirmation. Taps, edit mode and other rows should stay as they are.

This listener handles taps only. The header comment describes what a tap does in each row state, and a paused chapter resumes after a network check, either directly on Wi-Fi or after a mobile-data dialog. Every tap concerns one position, so there is no way here to resume several chapters at once. With a list of paused chapters, the user has to repeat the same gesture on every row.

A long press is the natural place for this. The class already extends `OnItemClickListener` from the adapter library, which also offers `onItemLongClick` with the same three parameters as `onSimpleItemClick`. Overriding it keeps the feature inside this class. The fragment registers the listener with `DownloadItemClickListener(this)`, and since the constructor does not change, that registration works as it is. A separate button or menu entry would need layout and text resources, which is more than this gesture calls for.

The harder question is mobile data. `DownloadClickListener`, the handler behind the dialog's confirm button, is constructed with a single `DownloadChapter`, so one confirmation covers one chapter. Using that prompt to start a whole list would mean the user agrees to one download and gets many. I therefore limit the bulk resume to Wi-Fi. Off Wi-Fi, the long press calls `onSimpleItemClick` for the pressed position, so the user gets the same confirmation as from a tap. A bulk confirmation could come later, but it would need its own wording and a handler that accepts several chapters.

The new method first returns if the list is in edit mode or if the pressed row is not paused. In edit mode the user is selecting rows, so a long press must not start downloads. For completed, queued or downloading rows a bulk resume would be surprising, and a long press does nothing there today, so I leave that alone. The state test is `isPausing`, the same one the tap uses, which means both gestures agree on what counts as paused.

Next comes the network check. At present the paused branch and the queued or downloading branch each contain the same `isNetworkAvailable` test and the same toast with `detail_network_check`. The long press would be a third copy, so I move the check into a private `checkNetwork` that shows the toast and returns false when there is no network. Both tap branches still return at the same point and show the same text. When the long press falls back to the tap path, the check runs a second time. That is harmless, because it only shows something if the network drops between the two calls.

The order of the downloads deserves some thought. The pressed row is the one the user pointed at, so its chapter is requested first, and the other paused rows follow in list order. Whether the presenter runs requests strictly in that order still has to be checked, but asking for the pressed chapter first is right in any case. I also collect all the chapters before requesting any of them. Starting a download probably changes row states, and possibly the adapter's data, so testing `isPausing` while requests are already going out could skip rows or read the wrong one.

Take a list of five rows where row 0 is completed, row 2 is downloading, and rows 1, 3 and 4 are paused. On Wi-Fi, a long press on row 3 does nothing under the present code, and resuming everything takes three taps. With the new method, `otherPositions` is 1 and 4, so `chapters` holds the chapters of rows 3, 1 and 4, and `downloadChapter` is called once for each in that order. Rows 0 and 2 are not touched.

With the same list on mobile data, a long press on row 3 gets past `checkNetwork`, finds no Wi-Fi and hands position 3 to `onSimpleItemClick`. Only that chapter is offered for confirmation, and rows 1 and 4 stay paused. With no network at all, the user sees the network toast once and nothing starts. If the pressed row is the only paused one, `otherPositions` is empty and the long press on Wi-Fi requests just that chapter.

A test should pin down the set and order of the chapter ids requested on Wi-Fi, using a list that mixes states and a pressed row that is not the first paused one. It should also verify that a long press requests nothing in edit mode or on a row that is not paused, and that off Wi-Fi no chapter is requested before the user confirms. Finally, the missing-network case is worth covering for a tap on a paused row, a tap on a queued row and a long press, since all three now depend on `checkNetwork`. The header comment also has to mention long presses, because it currently speaks of taps alone.

@@ -1,9 +1,14 @@
 /*
- * Handles taps on rows of the download manager list. In edit mode a tap only toggles the row's
- * selection. Otherwise the row's state picks the action. A paused chapter resumes after a network
+ * Handles taps and long presses on rows of the download manager list. In edit mode a tap only
+ * toggles the row's selection, and a long press is ignored. Outside edit mode the row's state
+ * picks the action of a tap. A paused chapter resumes after a network
  * check, either directly on Wi-Fi or after a mobile-data confirmation dialog. A completed chapter
  * opens the reader. A queued or downloading chapter has its progress and stored state updated, and
  * any other state is ignored.
+ *
+ * On Wi-Fi, a long press on a paused chapter resumes every paused chapter in the list, the pressed
+ * one first. Off Wi-Fi it does the same as a tap, because the mobile-data dialog confirms a single
+ * chapter. A long press on a row in any other state is ignored.
  */
 package app.download.ui
 
@@ -34,11 +39,7 @@
             // The branches are tested in order, so a row is handled only by the first state that
             // matches.
             DownloadManagerFragment.getAdapter(fragment).isPausing(position) -> {
-                if (!ToastUtils.isNetworkAvailable(fragment.requireContext())) {
-                    ToastUtils.showToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.detail_network_check)
-                    )
+                if (!checkNetwork()) {
                     return
                 }
                 val chapter = DownloadManagerFragment.getAdapter(fragment).data[position] as DownloadChapter
@@ -64,11 +65,7 @@
                 ReaderActivity.start(fragment.requireContext(), DownloadManagerFragment.getBookId(fragment), DownloadManagerFragment.getAdapter(fragment).getItemId(position).toInt())
             }
             DownloadManagerFragment.getAdapter(fragment).isQueuedOrDownloading(position) -> {
-                if (!ToastUtils.isNetworkAvailable(fragment.requireContext())) {
-                    ToastUtils.showToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.detail_network_check)
-                    )
+                if (!checkNetwork()) {
                     return
                 }
                 val chapter = DownloadManagerFragment.getAdapter(fragment).data[position] as DownloadChapter
@@ -82,4 +79,40 @@
         }
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ) {
+        val listAdapter = DownloadManagerFragment.getAdapter(fragment)
+        if (listAdapter.isEditMode() || !listAdapter.isPausing(position)) {
+            return
+        }
+        if (!checkNetwork()) {
+            return
+        }
+        // The mobile-data dialog confirms one chapter only, so off Wi-Fi this acts as a tap.
+        if (!ToastUtils.isWifiConnected(fragment.requireContext())) {
+            onSimpleItemClick(adapter, view, position)
+            return
+        }
+        // All chapters are collected before the first download starts, because starting one may
+        // change the row states.
+        val otherPositions = listAdapter.data.indices.filter { it != position && listAdapter.isPausing(it) }
+        val chapters = (listOf(position) + otherPositions).map { listAdapter.data[it] as DownloadChapter }
+        chapters.forEach { DownloadManagerFragment.presenterOf(fragment).downloadChapter(it.chapterId) }
+    }
+
+    // Returns whether a network is available, and tells the user with a toast when it is not.
+    private fun checkNetwork(): Boolean {
+        if (ToastUtils.isNetworkAvailable(fragment.requireContext())) {
+            return true
+        }
+        ToastUtils.showToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.detail_network_check)
+        )
+        return false
+    }
+
 }
